The color row loses track of its selection depending on call order. Choosing a color before the swatches are supplied fails, and supplying a new set of swatches shows none as selected although a selection is still stored. The stored selection should show in either order, without notifying the listener.

The header states the constraint outright: setColors has to run before any selection update, because it is what creates mColorItemViews. The field is declared without a value, so until then it is null, and a call to setSelectedColorName ends up refreshing a list that does not exist. A screen that restores a saved choice before its color list arrives hits exactly that. The reverse order has a quieter fault. setColors fills the container and the list with fresh swatches and finishes after the loop, never bringing them in line with mSelectedColorName.

Take swatches "red" and "blue" with "blue" selected, and then setColors called again with the same two entries. Today both new swatches are drawn unselected while mSelectedColorName still holds "blue"; with the refresh at the end of setColors, "blue" is selected again. Now take a new row where setSelectedColorName("red") comes first. Today that throws a NullPointerException; with an empty list in place from the start, the value is simply stored, and the later setColors call marks "red".

I prefer starting the field as an empty list over a null check in the refresh, because "no swatches yet" is then the ordinary case of nothing to update. The other half is a single updateColorItemViews call once the loop is done. That is the same refresh a tap uses, and it leaves mListener alone, which matters because replacing swatches is not a user choice. Marking each swatch inside the loop would repeat the matching rule in a second place.

A stored value that matches none of the new swatches leaves them all unselected. I keep that value rather than clearing it, since a later list may contain it again, and the field comment should say so. The header sentence about ordering becomes false and has to change too. A test should pin down selection before colors, colors replaced under an existing selection, a replacement list lacking the selected value, and that the listener stays silent in all three.

@@ -3,8 +3,9 @@
  * setColors replaces the swatches from a result list, and each entry supplies a "value" and a
  * "label". Tapping a swatch stores its value as the selection, refreshes every swatch's selected
  * state through updateColorItemViews and reports value and label to mListener.
- * setSelectedColorName refreshes the same way without notifying. setColors must run before any
- * selection update, because it is what creates mColorItemViews.
+ * setSelectedColorName refreshes the same way without notifying. It and setColors may be called
+ * in either order: a selection made before its swatch exists is kept, and setColors applies the
+ * stored selection to the swatches it creates.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -61,11 +62,15 @@
 	public FancyTextView mTitleView;
 	
 	/**
-	 * Holds a swatch value, not a label; null means no swatch is selected.
+	 * Holds a swatch value, not a label; null means no swatch is selected. A value that matches no
+	 * current swatch is kept, and applies once setColors supplies a swatch with that value.
 	 */
 	public String mSelectedColorName;
 	
-	public ArrayList<ColorSwatchView> mColorItemViews;
+	/**
+	 * Swatches currently in the container; empty until setColors is called.
+	 */
+	public ArrayList<ColorSwatchView> mColorItemViews = new ArrayList<ColorSwatchView>();
 	public OnColorClickedListener mListener;
 	
 	public StyledTableColorSelectorRow(Context context) {
@@ -157,6 +162,10 @@
 			padding = true;
 		}
 		
+		// The new swatches start out unselected, so apply the stored selection to them. The
+		// listener is not told, because the user did not pick anything.
+		updateColorItemViews();
+		
 	}
 	
 	public void setSelectedColorName(String color) {
